The toast layout has a spot for a second piece of text, the action message, but nothing a caller does can ever fill it. The code that would show it is guarded by a check that never passes, so every toast shows only its main message. Let callers give a toast an action text, and optionally its colour so it can stand out from the message. A builder that is used for several toasts must be able to drop both again. Toasts that ask for no action text must look exactly as they do now.

The need shows most clearly in the last part of build before the helper is configured. The block there tests `!TextUtils.isEmpty(null)`, and since a null sequence is always empty, the condition is always false. The body would make `actionMessageView` visible and then set its text to null, which would be pointless even if it ran. So the view has a place in the layout and code waiting for it, but no value ever reaches that code. The builder holds a text, a duration and an icon type, and nothing for the action.

The cause is simply that there is no state behind the branch. I want a field for the action text, a setter to fill it, and a condition that tests the field instead of a literal null. The shape of the block is otherwise right: make the view visible, then give it the text. I keep that order and swap the two nulls for the field, so the dead branch becomes the feature it already outlines.

A concrete input makes the difference plain. Suppose a caller wants the message "Voucher collected" with the action text "View". Under the present lines there is no way to pass "View"; `TextUtils.isEmpty(null)` is true, the negation is false, and the toast carries the message alone. Under the new lines the field holds "View", `TextUtils.isEmpty` returns false, the view becomes visible and its text is "View". If the caller passes an empty string, the check still skips the block, so no blank slot opens up next to the message.

I also want a colour, because an action text drawn just like the message is easy to read as part of it. Colour is an int in Android, and every int is a legal value: 0 is fully transparent and -1 is opaque white. No plain int can therefore serve as "not set". I store it as an `Integer` that starts as null, and call `setTextColor` only when it is not null. With the colour 0xFF00FF00 and the text "View" the action comes out green; with the text alone, the layout's own colour stays. Passing the `Integer` to `setTextColor` unboxes it to the int overload, since it cannot match the one that takes a `ColorStateList`.

The colour call belongs inside the block that shows the text. A colour without an action text then has no effect at all, which is what I would expect from a setting that only qualifies another one. It also keeps the promise for existing toasts simple: with no action text, nothing in that block touches `actionMessageView`, so it keeps whatever visibility the layout declares. I deliberately do not add an else branch that hides the view. The layout probably declares it hidden already, but forcing that from code would be a decision about toasts that never asked for anything new.

Reuse of a builder needs some thought. One caller in the program sets a text and icon type 1, builds and shows, and then sets another text and icon type 4 on the same builder. Fields keep their values between builds, so an action text set for the first toast would turn up on the second as well. That matches how the text and icon type already behave, so I leave it that way and say so in the comment on build. Clearing silently after each build would make the action the one setting that behaves differently.

Carrying over does mean there has to be a clean way back. Passing null or an empty text to the setter hides the action on the next build, but the colour would linger and tint a later action text. Since the colour setter takes a plain int, it cannot express "none" either. So I add one method that drops both the text and the colour. Because each build inflates a new view, nothing from an earlier toast has to be undone on screen; resetting the two fields is enough.

I considered a click handler for the action as well and leave it out. Whether a tap on this view ever arrives depends on the kind of window the helper puts the content in, and that still has to be checked. An option that accepts a listener and then never calls it would be worse than none. Text and colour work whatever the window does, and a handler can be added later without changing these setters.

For the setter's type I take `CharSequence` rather than the `String` that `setText2` accepts. The text field beside it is already a `CharSequence`, and callers can then pass styled text without losing the spans. The existing setters keep their names and signatures, so callers that set a text, reset the duration, choose an icon type and call `build(context).show()` compile and get the same toast as before. The opening comment lists what the builder collects, so it has to mention the action text too.

A test should pin down four cases on the built view. With no action text, the action view keeps the visibility it has straight after inflating the layout. With "View" it is visible and reads "View", and with a colour set it reports that colour, including 0, which must not be mistaken for unset. With a colour but an empty text, it stays as the layout has it. Finally, one builder that builds with an action, is cleared and builds again should give a second toast without the action, while the first toast's view still shows "View".

@@ -1,8 +1,8 @@
 /*
- * Collects text, icon type and duration, and build inflates the toast layout into a new
- * ToastHelper ready to show. build fills in the message, picks the icon, then sets the helper's
- * duration, bottom gravity, cleared anchor and reset notification flag; with no context it returns
- * null.
+ * Collects text, icon type, duration and an optional action text with its colour, and build
+ * inflates the toast layout into a new ToastHelper ready to show. build fills in the message, picks
+ * the icon, shows the action text if there is one, then sets the helper's duration, bottom gravity,
+ * cleared anchor and reset notification flag; with no context it returns null.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -25,9 +25,20 @@
      */
     private int duration = 1;
     private int iconType = 0;
+    /**
+     * Shown next to the message; null or empty means the toast has no action text.
+     */
+    private CharSequence actionText;
+    /**
+     * Null keeps the colour from the layout. Every int is a valid colour, so no int value could
+     * stand for "not set".
+     */
+    private Integer actionTextColor;
 
     /**
      * Each call inflates a new view and a new helper, so built helpers share no views.
+     * The builder keeps its settings between calls: an action text set for one toast also appears
+     * on the next one, unless clearAction is called in between.
      */
     public final ToastHelper build(Context context) {
         if (context == null) {
@@ -67,9 +78,13 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.arise_toast_warning_icon);
         }
-        if (!TextUtils.isEmpty(null)) {
+        // Without an action text the view stays as the layout declares it.
+        if (!TextUtils.isEmpty(this.actionText)) {
             actionMessageView.setVisibility(View.VISIBLE);
-            actionMessageView.setText((CharSequence) null);
+            actionMessageView.setText(this.actionText);
+            if (this.actionTextColor != null) {
+                actionMessageView.setTextColor(this.actionTextColor);
+            }
         }
         toastHelper.setDuration(this.duration);
         toastHelper.resetGravity();
@@ -90,7 +105,30 @@
         this.text = text;
     }
 
+    /**
+     * Sets the action text shown along with the message. Null or an empty text shows none.
+     */
+    public final void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+    }
+
     public final void setIconType(int iconType) {
         this.iconType = iconType;
     }
+
+    /**
+     * Takes a colour value such as 0xFF00FF00, not a resource id. It has no effect on a toast
+     * without an action text.
+     */
+    public final void setActionTextColor(int color) {
+        this.actionTextColor = color;
+    }
+
+    /**
+     * Drops the action text and its colour, for a builder that goes on to build another toast.
+     */
+    public final void clearAction() {
+        this.actionText = null;
+        this.actionTextColor = null;
+    }
 }
